The wallet details screen starts its background work by hand in eleven places, repeating the same launch arguments and bare task numbers. The details loads have drifted apart as a result. A refresh or settings reload does not stop the load the screen opened with, and a plain refresh neither stops an earlier load nor can be stopped by a later one, so several can run at once. A newer load should take over from older ones, however it was requested. The opening load must stay alive while no wallet is shown, so a cached wallet can still appear. Collectors, messages and confirmations should work as today.

The class launches coroutines in eleven spots: six in the constructor, then one each in collectColor, collectErrorInfo, startCacheRefresh, refresh and showConfirmation. Each spells out the view model scope, the dispatcher, a null, a task object carrying a bare number and a trailing 2. Nothing at these sites says that 10 is the details load, 8 and 9 are the two messages and 28 is the confirmation. A reader has to work that out from the surrounding method each time.

That repetition hides a real difference in behaviour. Three sites launch the same task 10. Only startCacheRefresh keeps the returned Job in refreshJob and cancels the one before it. The constructor and refresh() throw their Job away, so nothing can stop those loads later. The root cause is that the details load has no single owner, only one careful path and two careless ones.

Take a screen that has opened and shown its wallet while its CACHE_FIRST load is still running, and then refresh() called twice. Today refreshJob is null before the first call and still null after the second, because refresh() never writes it. Neither call cancels anything, so up to three loads can be in flight. With the new code the first call finds a wallet shown, cancels the opening load and stores its own job, call it A. The second call cancels A and stores B, and B is the only load that has not been cancelled.

The mixed case has the same fault. If refresh() runs and then reloadSettings(), startCacheRefresh reads a null refreshJob and cancels nothing, so the pre-save load keeps running next to the post-save one. I know that ResultEmitter calls both reloadSettings and startCacheRefresh with REFRESH, while ActionHandlerLambda calls refresh, so the two paths do meet on one screen. Once refresh() delegates to startCacheRefresh, the later request wins in either order.

The comment on latestDetails says that only the latest load's collector puts its wallet into the store. That protects the wallet itself from being swapped back. It says nothing about loading indicators or errors, which a superseded load can probably still raise, and the extra requests are wasted anyway. Stopping the older load deals with the cause, where the field only limits one symptom.

The obvious shortcut is to store the constructor's job in refreshJob and let the existing cancel handle it. I reject that because the opening load is CACHE_FIRST and every refresh I know of uses REFRESH. If the user refreshes before anything is shown and the network then fails, cancelling the opening load could take away the cached wallet that would otherwise have appeared. So the opening load gets its own field, firstLoadJob, and its own rule: a refresh cancels it only once a wallet is in the store.

In the values of that case, getValue2().wallet is null when the refresh arrives. Under the new lines retireFirstLoad does nothing, firstLoadJob stays set, and the refresh runs beside it, much as today. When the next refresh comes and a wallet is now present, the opening load is cancelled and the field goes back to null. Keeping the job in the field rather than dropping it at the first refresh is what makes that later stop possible.

One window stays open on purpose. If the refresh finishes first and the opening load only then delivers, the order between them is settled by whatever the collectors do with latestDetails, exactly as now. Closing it would mean knowing in this class when a load has delivered, and nothing in the lines I am touching signals that. I extend the latestDetails comment so that it names this overlap instead of leaving it for a reader to discover.

I also put the read, cancel and store steps under a lock. At present two callers on different threads could both read the same refreshJob, both launch, and leave one job overwritten and unreachable, which would be the same problem by another route. The lock covers only the bookkeeping and the launch call, since the load itself should run on the dispatcher. refreshJob stays public with the same name and type, so anything that reads it still compiles. It now also holds the loads that refresh() starts.

For the launches themselves I would like one helper that takes the task, but three different task classes are passed and I would have to assume their common type. Instead I use small helpers with a known purpose: launchLoad takes a CachePolicy, startResultCollectors walks the keys, and screenScope supplies the scope. The remaining sites keep their direct call but use named numbers. This removes the unexplained literals without guessing at a signature.

The collector order deserves care. The constructor starts keys 0, 1, 2, 4 and 3, in that order and not in ascending order. I can't tell from these lines whether 4 before 3 matters, so RESULT_KEYS keeps the sequence exactly and its comment says that the order is the start order. The opening load still launches before all five collectors.

The test for a shown wallet already exists inside the size() method of the wallets list, as a null check on the state and then on its wallet. retireFirstLoad needs the same answer, so I move it into isWalletShown and let size() use it. For a null state or a null wallet size() still gives 0, and for a loaded wallet it still gives 1, so the confirmation titles receive the same arguments.

Cancelling more loads carries one risk: a cancelled load might leave a loading state behind or report its cancellation as an error. startCacheRefresh already cancels a running refresh and launches a replacement, so the screen probably copes with this, but the cancelled opening load is a new case. It is worth checking how task 10 treats cancellation before relying on it.

Tests should hold the loads open and look at their jobs. Two refresh() calls should leave the first job cancelled and refreshJob pointing at the second, and refresh() followed by reloadSettings() should do the same. With a wallet in the store, a refresh should cancel the opening load. With none, the opening load should stay active until a later refresh finds a wallet. A further test should pin the collector keys as 0, 1, 2, 4, 3, and another should check that size() returns 0 before loading and 1 after.

@@ -4,6 +4,21 @@
 import kotlinx.coroutines.Job;
 
 public final class WalletDetailsViewState extends AbstractStateFlow implements StateHolder3 {
+   // The task numbers MultiCaseSuspendLambda (8-10) and SuspendingTask (28) are launched with here.
+   private static final int SHOW_COLOR_TASK = 8;
+   private static final int SHOW_ERROR_TASK = 9;
+   private static final int LOAD_DETAILS_TASK = 10;
+   private static final int SHOW_CONFIRMATION_TASK = 28;
+   // The keys of the KeyedResultCollectors, in the order they are started.
+   private static final int[] RESULT_KEYS = {0, 1, 2, 4, 3};
+   // The last argument of every CoroutineBuilders.launch here.
+   private static final int LAUNCH_DEFAULTS = 2;
+
+   // Guards refreshJob and firstLoadJob: a load is stopped and its successor stored in one step.
+   private final Object loadLock = new Object();
+   // The load the screen opens with; null once a refresh has stopped it (retireFirstLoad).
+   private Job firstLoadJob;
+   // The latest load started after the first one (startCacheRefresh).
    public Job refreshJob;
    public RefreshState refreshState;
    public final StateHolder3 store;
@@ -32,7 +47,8 @@
    // (MultiCaseSuspendLambdaParts' StateCollectors), null before the wallet has loaded.
    public SelectedWallet selectedWallet;
    // The details of the latest load (each load's StateCollectors sets them): only that load's collector puts its wallet
-   // into the store, so an earlier load's collector, still running, does not swap it back.
+   // into the store, so an earlier load's collector, still running, does not swap it back. The first load can be such an
+   // earlier one: startCacheRefresh lets it run on while no wallet is shown.
    public WalletDetails latestDetails;
    // The confirmation titles' argument (ResultEmitter 0/2: the wallet being duplicated or activated): a live view of
    // the loaded wallet's label, empty until the wallet has loaded.
@@ -44,8 +60,7 @@
 
       @Override
       public int size() {
-         WalletDetailsUiState current = getValue2();
-         return current == null || current.wallet == null ? 0 : 1;
+         return isWalletShown() ? 1 : 0;
       }
    };
    // The screen's one-off events (ResultEmitter 3/4: WalletEvent 24 after a withdrawal was created, 25 after one was deleted).
@@ -69,22 +84,16 @@
       this.flowSettings = flowSettings;
       this.cachedItemLoader = cachedItemLoader;
       this.detailsId = detailsId;
-      CoroutineScope scope = ViewModelScopes.getViewModelScope(this);
-      DependencySource dispatcher = analytics.dispatcher;
-      CoroutineBuilders.launch(scope, dispatcher, null, new MultiCaseSuspendLambda(this, CachePolicy.CACHE_FIRST, null, 10), 2);
-      CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new KeyedResultCollector(this, null, 0), 2);
-      CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new KeyedResultCollector(this, null, 1), 2);
-      CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new KeyedResultCollector(this, null, 2), 2);
-      CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new KeyedResultCollector(this, null, 4), 2);
-      CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new KeyedResultCollector(this, null, 3), 2);
+      startFirstLoad();
+      startResultCollectors();
    }
 
    public static final void collectColor(WalletDetailsViewState viewState, ColorValue color) {
-      CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewState), viewState.analytics.dispatcher, null, new MultiCaseSuspendLambda(color, viewState, null, 8), 2);
+      CoroutineBuilders.launch(viewState.screenScope(), viewState.analytics.dispatcher, null, new MultiCaseSuspendLambda(color, viewState, null, SHOW_COLOR_TASK), LAUNCH_DEFAULTS);
    }
 
    public static final void collectErrorInfo(WalletDetailsViewState viewState, ErrorInfo errorInfo) {
-      CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewState), viewState.analytics.dispatcher, null, new MultiCaseSuspendLambda(errorInfo, viewState, null, 9), 2);
+      CoroutineBuilders.launch(viewState.screenScope(), viewState.analytics.dispatcher, null, new MultiCaseSuspendLambda(errorInfo, viewState, null, SHOW_ERROR_TASK), LAUNCH_DEFAULTS);
    }
 
    // The names ResumableTask2's save blocks (kinds 7 and 8) show their notice and their error text by.
@@ -96,13 +105,48 @@
       collectErrorInfo(viewState, new TextValue2(text));
    }
 
+   // The scope all of this screen's work is launched in.
+   private CoroutineScope screenScope() {
+      return ViewModelScopes.getViewModelScope(this);
+   }
+
+   private void startResultCollectors() {
+      for (int key : RESULT_KEYS) {
+         CoroutineBuilders.launch(screenScope(), this.analytics.dispatcher, null, new KeyedResultCollector(this, null, key), LAUNCH_DEFAULTS);
+      }
+   }
+
+   // Launches a load of the wallet's details; the caller keeps the job, so that a later load can stop it.
+   private Job launchLoad(CachePolicy policy) {
+      return CoroutineBuilders.launch(screenScope(), this.analytics.dispatcher, null, new MultiCaseSuspendLambda(this, policy, null, LOAD_DETAILS_TASK), LAUNCH_DEFAULTS);
+   }
+
+   private void startFirstLoad() {
+      synchronized (this.loadLock) {
+         this.firstLoadJob = launchLoad(CachePolicy.CACHE_FIRST);
+      }
+   }
+
+   // Stops the first load once a wallet is shown. Before that it runs on beside the refresh: it may still bring the
+   // cached wallet, which a refresh that fails would not. Called under loadLock.
+   private void retireFirstLoad() {
+      if (this.firstLoadJob != null && isWalletShown()) {
+         this.firstLoadJob.cancel(null);
+         this.firstLoadJob = null;
+      }
+   }
+
+   // Every load after the first one starts here, whoever asks for it, and takes over from the loads before it.
    public static final void startCacheRefresh(WalletDetailsViewState viewState, CachePolicy policy) {
-      Job previous = viewState.refreshJob;
-      if (previous != null) {
-         previous.cancel(null);
-      }
-
-      viewState.refreshJob = CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewState), viewState.analytics.dispatcher, null, new MultiCaseSuspendLambda(viewState, policy, null, 10), 2);
+      synchronized (viewState.loadLock) {
+         Job previous = viewState.refreshJob;
+         if (previous != null) {
+            previous.cancel(null);
+         }
+
+         viewState.retireFirstLoad();
+         viewState.refreshJob = viewState.launchLoad(policy);
+      }
    }
 
    @Override
@@ -120,6 +164,12 @@
       return (WalletDetailsUiState)this.store.getValue2();
    }
 
+   // Whether the store holds a loaded wallet (asked by the wallets view and by retireFirstLoad).
+   private boolean isWalletShown() {
+      WalletDetailsUiState current = getValue2();
+      return current != null && current.wallet != null;
+   }
+
    // The current state under the name the settings rows read it by (ActionHandlerLambda).
    public final WalletDetailsUiState state() {
       return getValue2();
@@ -136,11 +186,11 @@
    }
 
    public final void refresh() {
-      CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), this.analytics.dispatcher, null, new MultiCaseSuspendLambda(this, CachePolicy.REFRESH, null, 10), 2);
+      startCacheRefresh(this, CachePolicy.REFRESH);
    }
 
    public final void showConfirmation(ConfirmationDialogModel model, NoArgFunction onConfirm) {
-      CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), this.analytics.dispatcher, null, new SuspendingTask(this, model, onConfirm, null, 28), 2);
+      CoroutineBuilders.launch(screenScope(), this.analytics.dispatcher, null, new SuspendingTask(this, model, onConfirm, null, SHOW_CONFIRMATION_TASK), LAUNCH_DEFAULTS);
    }
 
 
